After a sentence-practice exercise the learner gets one average of best scores and two overall counts, and nothing that says which sentences pulled the result down or whether retrying helped. Weaker retries leave no trace at all.

For every scored sentence we want its first, latest and best score and its number of scored attempts. We also want the sentences that stay below a chosen mark, weakest first, and an average of first tries to set beside the existing score. The existing score, counts and submitted details must stay exactly as they are.

What the class remembers about an exercise is thin. The `details` list holds the highest score of each sentence, and next to it sit `recordCount` and `useRecordCount`, two plain integers for the whole exercise with no sentence id attached. Once the exercise is over, nobody can ask how a particular sentence went beyond its best mark.

The cause is in how a score is stored. The rule for a known id is that a new entry replaces the stored one only when its score is strictly higher; an equal or lower one is dropped. A replaced entry disappears as well. So the first try is lost as soon as the learner improves, and the latest try is lost whenever it is not an improvement.

That rule is right for its own purpose, and I don't want to touch it. The activity puts the list from `getDetails` straight into the submit request and shows `getScore` to the learner, so one entry per sentence with the best score is what both of them rely on. Any history has to live beside that list, not inside it.

One alternative is to add attempt fields to `MstLessonSubmitReqBean.Detail`. I reject it because that bean is the request payload, and extra fields would probably travel to the server with it. Another is to store every attempt in `details` and filter on the way out, but `getDetails` hands out the list itself, so its content would change for the submitting side. A separate map from sentence id to a small progress object avoids both problems.

For each sentence I keep the first score, the last score, the best score and the number of attempts. A full list of scores per sentence would also work, but nothing in the need goes beyond those four values, and they take constant space however often the learner retries. The gain from first to best follows by subtraction, so I compute it on request.

The natural place to feed this is the public `recordScore(int id, int score)`. It has both values as plain integers before they go into the bean, so the progress does not depend on how the bean declares its fields. The existing call that applies the best-score rule stays first, and the progress update follows whether or not that rule keeps the entry. That is the whole point: a dropped attempt must still be counted.

Take sentence 7 scored 40, then 85, then 60. Today the 40 is replaced by 85 and the 60 is dropped, so all that remains is 85. With the progress in place the same three calls still leave 85 in `details`, and in addition the sentence reports a first score of 40, a last score of 60, a best of 85, three attempts and an improvement of 45.

Now add sentence 9 scored 70 once and sentence 12 scored 55 twice. The existing average is 85 plus 70 plus 55 divided by three, which is 70, and it stays 70. The average of first tries is 40 plus 70 plus 55 divided by three, which is 55. Side by side the two numbers say that retrying was worth 15 points, which today's single figure cannot express. I use the same integer division as `getScore` so the two are comparable.

For the same data, asking for sentences below 80 gives 12 with its 55 and then 9 with its 70, while 7 is left out because its best is 85. I judge by best score and not by the last one, since the exercise already treats the best as the sentence's result. A learner who has reached the mark once should not be sent back because of one careless repeat.

The mark is a parameter, because nothing in this class defines what counts as passing, and inventing a constant here would put a teaching decision in the wrong place. The comparison is strict: a sentence whose best equals the mark has reached it and is not returned. When two sentences share a best score, the one with more attempts comes first, since more tries for the same result suggests more difficulty. If those match too, the order in which the sentences are first scored decides, which is why the map is a `LinkedHashMap` and the sort has to be stable, as `Collections.sort` is.

Sentences that have never been scored do not appear in any of this. I could try to match the loaded pages against the recorded ids, but that answers a different question, namely what is unfinished, and it would tie the history to the practice response. The documentation should state the limit so that an empty review list is not mistaken for a completed lesson. Likewise a lookup for an unscored id gives null, and the first-try average gives 0 when nothing is recorded.

The attempt number per sentence counts recorded scores only. It is independent of `recordCount`, which other code probably raises at its own moment through a separate call, so I make no promise that the per-sentence numbers add up to it. The progress objects are live, meaning a later attempt updates the one already handed out, while the review list is built fresh on each call. Their fields are private with getters only, so a screen can read them but not alter them. As for lifetime, the view model is obtained from a provider tied to the activity, so the history lives exactly as long as `details` does.

A test should pin the example above: three scores for one sentence, then the four stored values and the improvement. It should check that `getDetails` and `getScore` give the same results as before for that sequence, including the case where an equal score is dropped yet still raises the attempt count. For the review list it should cover a best score exactly on the mark, a tie broken by attempts, a full tie that keeps first-scored order, and the empty case.

Apart from the new readers, the opening description of the class and the comment on the best-score rule need a sentence each, because "dropped" no longer means that an attempt is forgotten altogether. No existing signature changes, so the activity and the fragments keep working as they are, and showing the review list on a result screen can follow separately. The cost is one small object per scored sentence.

@@ -2,7 +2,8 @@
  * Backs a sentence-practice exercise. It loads the lesson's practice pages, serves them by page
  * index and keeps the best score for each sentence id. It also tracks attempt counts and active
  * study time for the SaveDuration interface. getScoreAndCount reads back the average of the best
- * scores together with the counts.
+ * scores together with the counts. Every scored attempt also goes into a progress record per
+ * sentence, from which the weak sentences can be picked out for review.
  */
 package org.galrodex.app.lib.arch.viewmodel.course;
 
@@ -19,7 +20,11 @@
 import cn.com.garlevel.common.utils.log.YXLog;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Locale;
+import java.util.Map;
 
 import org.galrodex.app.lib.bean.ScoreCountBean;
 import org.galrodex.app.lib.bean.req.MstLessonSubmitReqBean;
@@ -37,6 +42,10 @@
     private MstLessonPracticeBean lessonPracticeBean;
     // 每个句子的最高得分
     private ArrayList<MstLessonSubmitReqBean.Detail> details;
+    /**
+     * Progress by sentence id, in the order in which the sentences were first scored.
+     */
+    private final Map<Integer, SentenceProgress> progressMap = new LinkedHashMap<>();
     private int recordCount;
     private int useRecordCount;
 
@@ -102,12 +111,19 @@
         detail.score = score;
         detail.id = id;
         recordScore(detail);
+        // Counts every attempt, also one that the best-score list has just dropped.
+        SentenceProgress progress = progressMap.get(id);
+        if (progress == null) {
+            progress = new SentenceProgress(id, score);
+            progressMap.put(id, progress);
+        }
+        progress.addAttempt(score);
     }
 
     /**
      * An entry whose id equals a stored one replaces it only when its score is strictly higher,
      * and the replacement moves to the end of the list. Example: with 70 stored, a new 85 replaces
-     * it and a new 70 is dropped.
+     * it and a new 70 is dropped. Dropped attempts remain part of the sentence's progress.
      */
     private void recordScore(MstLessonSubmitReqBean.Detail detail) {
         YXLog.e(TAG, String.format(Locale.CHINA, "recordScore, detail=%s", detail.toString()), true);
@@ -145,6 +161,48 @@
         return score / details.size();
     }
 
+    /**
+     * Integer average of the first scores, to be compared with getScore; 0 when nothing is scored.
+     */
+    public Integer getFirstTryScore() {
+        if (progressMap.isEmpty()) {
+            return 0;
+        }
+        int score = 0;
+        for (SentenceProgress progress : progressMap.values()) {
+            score += progress.firstScore;
+        }
+        return score / progressMap.size();
+    }
+
+    /**
+     * Null when no score has been recorded for the id.
+     */
+    public SentenceProgress getProgress(int id) {
+        return progressMap.get(id);
+    }
+
+    /**
+     * Sentences whose best score is below passScore, weakest first. With equal best scores the one
+     * with more attempts comes first, then the one scored earlier. Sentences without any score are
+     * not included.
+     */
+    public List<SentenceProgress> getSentencesToReview(int passScore) {
+        List<SentenceProgress> weak = new ArrayList<>();
+        for (SentenceProgress progress : progressMap.values()) {
+            if (progress.bestScore < passScore) {
+                weak.add(progress);
+            }
+        }
+        Collections.sort(weak, (a, b) -> {
+            if (a.bestScore != b.bestScore) {
+                return Integer.compare(a.bestScore, b.bestScore);
+            }
+            return Integer.compare(b.attemptCount, a.attemptCount);
+        });
+        return weak;
+    }
+
     // 学习时长统计
     private long startDuration = 0;
     private long stopDuration = 0;
@@ -209,5 +267,52 @@
                 new LLViewModelFactory(MstDataRepository.getInstance())).get(CourseSentenceViewModel.class);
     }
 
+    /**
+     * Scores of one sentence over all its attempts. Later attempts update the same object.
+     */
+    public static class SentenceProgress {
+        private final int id;
+        private final int firstScore;
+        private int lastScore;
+        private int bestScore;
+        private int attemptCount;
+
+        private SentenceProgress(int id, int firstScore) {
+            this.id = id;
+            this.firstScore = firstScore;
+            this.bestScore = firstScore;
+        }
+
+        private void addAttempt(int score) {
+            lastScore = score;
+            bestScore = Math.max(bestScore, score);
+            attemptCount += 1;
+        }
+
+        public int getId() {
+            return id;
+        }
+
+        public int getFirstScore() {
+            return firstScore;
+        }
+
+        public int getLastScore() {
+            return lastScore;
+        }
+
+        public int getBestScore() {
+            return bestScore;
+        }
+
+        public int getAttemptCount() {
+            return attemptCount;
+        }
+
+        public int getImprovement() {
+            return bestScore - firstScore;
+        }
+    }
+
 
 }
